Notices sent through this message type lose the standard message metadata on the wire. Sender user info, @-mentions and burn-after-read settings attached to an outgoing notice survive a parcel round trip but are never written into the JSON payload. The receiver therefore cannot show who sent a notice, cannot highlight a mention and cannot expire it. Decoding also relies on the platform default charset, while encoding always uses UTF-8. The JSON form should carry the same metadata the parcel form does and decode with the charset it was written in. Plain notices must encode exactly as they do today.

The message has two serialised forms, and they disagree about what they carry. `writeToParcel` calls `super.writeToBaseInfoParcel(parcel)` before the eight notice strings, and the Parcel constructor reads it back with `readFromBaseInfoParcel`. Inside the process, the base `MessageContent` state travels with the notice. `encode`, the form that actually crosses the wire, builds a `JSONObject` from the eight fields and nothing else. The byte-array constructor likewise reads only those eight keys.

The practical effect is that anything set on the base class before sending is dropped. If a caller sets a user info object so the receiver can render the sender's name and portrait, the payload does not carry it. The same happens with a mentioned info for a group notice, or with burn-after-read and a duration. On the receiving side `getUserInfo()` stays null, no mention is registered, and `isDestruct()` is false. This is a gap in the message's own job. Every other piece of the class already treats the base info as part of the message, except the JSON codec.

The second weakness sits in the same codec. `encode` converts with `getBytes("UTF-8")`, but the byte-array constructor does `new String(data)`, which uses the platform default charset. On Android that default is UTF-8, so today it happens to line up. The symmetry is implicit, though, and rests on an environment assumption rather than on the code. Since I am reworking both halves of the codec anyway, decoding should name UTF-8 explicitly. `UnsupportedEncodingException` is already imported, and `encode` already handles it, so the decode side can mirror that handling. It logs through `RLog.e` with the same tag and falls back to the default-charset string, which is what it does now.

The base class already knows how to turn its state into JSON and back. `getJSONUserInfo()` and `getJsonMentionInfo()` return JSON objects, or null when nothing is set. `parseJsonToUserInfo` and `parseJsonToMentionInfo` rebuild the model objects, and `isDestruct`/`getDestructTime` with their setters cover burn-after-read. The conventional keys for these in built-in message types are "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". Using the same names means a receiver, or a server-side consumer that already understands those keys on other messages, reads them here without special handling. I do not invent a nested "base" object or a custom key scheme. That would work between two copies of this class but nowhere else.

One thing I have to protect is the existing wire format. Receivers already parse the eight flat keys, and the provider's code relies on `eventName`, `eventValue`, `type`, `title`, `message` and `position` coming back as today. Every base-info key is therefore optional and written only when its value is present. The user key is written only when `getJSONUserInfo()` is non-null, and the mention key only when `getJsonMentionInfo()` is non-null. The burn pair is written only when `isDestruct()` is true. A notice built through `obtain` with no base info set produces the same eight keys, in the same insertion order, as now. Old receivers that see the new keys ignore them, because they only call `optString` on the eight names they know.

I keep the base-info writing in its own private method, `putBaseInfo`, called from `encode` after the notice fields' try block. It gets its own try/catch, so a `JSONException` from one part cannot disturb the other. The reading side is a matching `readBaseInfo`, called at the end of the existing try in the byte-array constructor, after all eight fields have been assigned. It uses `optJSONObject`, so a "user" value that is a string or some other non-object is simply skipped instead of throwing. The notice fields are already set by then, so a malformed metadata block cannot reset them. The burn flag is read with `optBoolean`, and the duration with `optLong` only when the flag is true. This matches the writer, which never emits a duration without the flag.

Since the codec now has twelve key names spelled in two methods, I pull them into private constants next to `TAG`. The eight notice keys keep their literal values exactly, because the other side already depends on them. The constants only stop encode and decode from drifting apart when someone touches one side. They are private, so no caller is affected.

Consider a notice built as `obtain("Hi", "1", "open", "42", "Tap to view", "c", "{}", "p1")` with nothing else set. Today `encode` yields {"title":"Hi","type":"1","eventName":"open","eventValue":"42","message":"Tap to view","content":"c","extraParams":"{}","position":"p1"}. Afterwards it yields the identical string, because none of the three conditions in `putBaseInfo` holds. Decoding that payload sets the same eight fields as today and leaves the base info untouched.

Now take the same notice with `setDestruct(true)`, `setDestructTime(10)` and a user info whose id is set. Today the JSON is still the eight keys above, so the receiver's copy has `isDestruct()` false and no user. Afterwards the object gains "user" with whatever `getJSONUserInfo()` produces, plus "isBurnAfterRead":true and "burnDuration":10. The byte-array constructor then calls `setUserInfo`, `setDestruct(true)` and `setDestructTime(10)`, so the receiver's copy matches the sender's.

Some edge cases are worth naming. Burn-after-read set to false with a nonzero duration writes neither key, which is the right reading: the duration means nothing without the flag. A payload containing "burnDuration" without "isBurnAfterRead" is ignored for the same reason. If the whole payload is not valid JSON, the existing catch logs it and the eight fields stay null, as the constructor's comment already says. `readBaseInfo` is never reached in that case, so the base info also stays unset. Non-ASCII text such as a Chinese title now round-trips through an explicit UTF-8 decode rather than an implicit one.

The parcel path needs no code change. `writeToBaseInfoParcel` already covers the base info, so the two forms become consistent. The comment in `writeToParcel` is still accurate, and I add one line pointing out that the JSON form now carries the same info through `putBaseInfo`. The file header and the byte-array constructor's Javadoc describe the codec, so both need updating to mention the optional base-info keys and the UTF-8 decode. The eight-argument constructor's note about nulls turning into dropped keys stays true, because the notice fields are still written with `put`.

The public surface does not move. `obtain`, all four constructors, `CREATOR` and the getters keep their signatures. The provider still reads `eventName`, `eventValue`, `message`, `title`, `type` and `position` exactly as before, with the same empty-string behaviour for missing keys. The event loop still type-checks the class. No caller needs to change to benefit. A caller that already sets user info before sending simply starts seeing it arrive.

A test should pin several things down. A plain notice with no base info must encode to exactly the current eight-key JSON. A notice with user info, mentioned info and burn-after-read must round-trip through `encode` and the byte-array constructor with all three restored. A payload whose "user" is a string must decode its eight notice fields intact and leave `getUserInfo()` null. A title containing non-ASCII characters must survive the round trip unchanged. A Parcel round trip should also still restore both the notice fields and the base info, to show the two forms agree.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice made of eight string fields as a RongCloud IM message registered under
  * "YJ:NoticeMsg" with the ISCOUNTED flag. encode writes all eight into one flat JSON object
- * encoded as UTF-8, and the byte-array constructor reads the same keys back. For parcelling,
+ * encoded as UTF-8, followed by whatever base MessageContent info is set (sender user info,
+ * mentioned info, burn-after-read), and the byte-array constructor decodes the bytes as UTF-8
+ * and reads the same keys back. For parcelling,
  * writeToParcel stores the base MessageContent info first and then the eight fields. The Parcel
  * constructor reads them back in exactly that order. obtain and the eight-argument constructor
  * build outgoing instances, while the no-argument constructor leaves every field null.
@@ -30,6 +32,24 @@
 public class ClCustomMessage extends MessageContent implements Parcelable {
 
     private static final String TAG = "NoticeMsg";
+
+    // JSON keys shared by encode and the byte-array constructor. The eight notice keys are what
+    // the receiving side already parses and must keep these exact values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_VALUE = "eventValue";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+    private static final String KEY_POSITION = "position";
+
+    // Base MessageContent info. Each key is written only when its value is set, so a plain notice
+    // still encodes to the eight notice keys alone.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
     private String title;
     private String type;
     private String eventName;
@@ -56,17 +76,20 @@
         // Each field is written as a string under its own key. A null field drops its key, which
         // the byte-array constructor later turns into an empty string.
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("type", type);
-            jsonObj.put("eventName", eventName);
-            jsonObj.put("eventValue", eventValue);
-            jsonObj.put("message", message);
-            jsonObj.put("content", content);
-            jsonObj.put("extraParams", extraParams);
-            jsonObj.put("position", position);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_EVENT_NAME, eventName);
+            jsonObj.put(KEY_EVENT_VALUE, eventValue);
+            jsonObj.put(KEY_MESSAGE, message);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA_PARAMS, extraParams);
+            jsonObj.put(KEY_POSITION, position);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+
+        // The base info is written in its own step, so a failure there cannot drop a notice field.
+        putBaseInfo(jsonObj);
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -115,7 +138,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The base info goes first here and is read first in the Parcel constructor. A new field
         // has to be appended at the same position in both methods, or every later field would be
-        // read into the wrong variable.
+        // read into the wrong variable. encode carries the same base info in JSON via putBaseInfo.
         super.writeToBaseInfoParcel(parcel);
         ParcelUtils.writeToParcel(parcel, title);
         ParcelUtils.writeToParcel(parcel, type);
@@ -152,21 +175,30 @@
     }
 
     /**
-     * Decodes the JSON built by encode. Each missing key becomes an empty string, and a parse
-     * failure is logged and leaves all eight fields null.
+     * Decodes the JSON built by encode. The bytes are read as UTF-8, the charset encode writes.
+     * Each missing notice key becomes an empty string, and a parse failure is logged and leaves
+     * all eight fields null. Base info is read after the notice fields, and a malformed user or
+     * mention block is skipped without touching them.
      */
     public ClCustomMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e("GuardMessage", "UnsupportedEncodingException ", e);
+            jsonStr = new String(data);
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            title = jsonObject.optString("title");
-            type = jsonObject.optString("type");
-            eventName = jsonObject.optString("eventName");
-            eventValue = jsonObject.optString("eventValue");
-            message = jsonObject.optString("message");
-            content = jsonObject.optString("content");
-            extraParams = jsonObject.optString("extraParams");
-            position = jsonObject.optString("position");
+            title = jsonObject.optString(KEY_TITLE);
+            type = jsonObject.optString(KEY_TYPE);
+            eventName = jsonObject.optString(KEY_EVENT_NAME);
+            eventValue = jsonObject.optString(KEY_EVENT_VALUE);
+            message = jsonObject.optString(KEY_MESSAGE);
+            content = jsonObject.optString(KEY_CONTENT);
+            extraParams = jsonObject.optString(KEY_EXTRA_PARAMS);
+            position = jsonObject.optString(KEY_POSITION);
+            readBaseInfo(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -187,6 +219,49 @@
         this.position = position;
     }
 
+    /**
+     * Writes the base MessageContent info that is set on this message. Every key is optional, so
+     * a notice without sender info, mentions or burn-after-read encodes to the eight notice keys
+     * alone.
+     */
+    private void putBaseInfo(JSONObject jsonObj) {
+        try {
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put(KEY_USER, user);
+            }
+            JSONObject mentionedInfo = getJsonMentionInfo();
+            if (mentionedInfo != null) {
+                jsonObj.put(KEY_MENTIONED_INFO, mentionedInfo);
+            }
+            if (isDestruct()) {
+                jsonObj.put(KEY_BURN_AFTER_READ, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads back what putBaseInfo writes. A key that is missing or of the wrong type is skipped,
+     * and the burn duration is only read when burn-after-read is set.
+     */
+    private void readBaseInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mentionedInfo = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
+        if (jsonObject.optBoolean(KEY_BURN_AFTER_READ)) {
+            setDestruct(true);
+            setDestructTime(jsonObject.optLong(KEY_BURN_DURATION));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
